The news tab row can highlight a tab whose content it never shows. When a tab's app_type is missing or is not 1, 2 or 3, clicking it moves the highlight to that tab while the body keeps showing the previous tab's list. If the first tab is such a tab, the screen opens with it highlighted over an empty body, although later tabs could be shown. A non-numeric app_type makes the activity crash. The highlighted tab should always match the content on screen. The screen should open on the first tab that can be shown, and malformed types should not crash it.

Today the handler builds the tab row through initTabColumn, which marks the view at index 0 as selected, and then calls initIntent(0). The click listener on each tab walks the container's children: it deselects every view that is not the clicked one, and for the clicked view it sets selected and calls initIntent with its index. So selection and loading always move together, but loading is not guaranteed to do anything.

initIntent turns the tab's app_type into an int. A null value becomes 0, and any other value goes through Integer.parseInt. Then three branches handle 1, 2 and 3, and each one clears mBodyContainer and embeds a child activity. Any other number matches no branch. The comment above it says so directly: the body is left as it was. The problem is that by then the click listener has already moved the selected state to the new tab. The row now says one thing and the body shows another.

The initial load has the same gap. If tab 0 carries an unknown app_type, initTabColumn highlights it and initIntent(0) does nothing. The user sees a selected tab and an empty body, even when tab 1 is a perfectly good list. Nothing tells them to pick another tab.

There is also a crash. app_type comes from the server as a string. If it holds something that is not a number, Integer.parseInt throws NumberFormatException. That happens inside handleMessage on the initial load, or inside onClick later, and either one takes down the activity. A missing value is already treated as "nothing to show", so a malformed value should be treated the same way.

Two examples make this concrete. Take tabs whose app_type values are "4" and "1". Today tab 0 is highlighted and the body stays empty. Clicking tab 1 loads the list, and clicking tab 0 afterwards highlights tab 0 while tab 1's list stays on screen. After the fix, the screen opens with tab 1 highlighted and its list loaded. Clicking tab 0 changes nothing, so the highlight stays on tab 1, which matches the body. Now take tabs with app_type values "abc" and "2". Today the handler throws during initIntent(0). After the fix, "abc" counts as unopenable, the screen opens on tab 1, and the atlas activity is shown.

The root cause is that "which activity does this tab open" is decided only inside initIntent, after the caller has already committed to the selection. I want that decision available before anyone touches the selected state. So I will pull it into a private method that maps a position to the target activity class, returning null for anything other than 1, 2 or 3. A second small method reads app_type and turns both null and unparseable strings into 0. canOpenTab is then just "the target class is not null", and findFirstOpenableTab scans tabList for the first such position, returning -1 if there is none.

With the mapping in one place, the three near-identical branches in initIntent collapse into one. It looks up the class, returns early on null, and otherwise clears the body and starts the child activity. It still passes the same type and sub extras and the same "News" plus position id. I prefer this over adding a fourth "else" branch or a return value to each copy, because the click listener and the initial load both need to ask the question without loading anything. Keeping the old three-way if would mean repeating the 1/2/3 knowledge in a second place.

An alternative would be to keep the listener as it is and, in initIntent, re-select the previously shown tab when nothing can be loaded. That needs extra state for "last loaded position" and briefly flips the selection back and forth. Checking first and ignoring the click is simpler, and it keeps the row exactly as it was. I could also show a message on such a click. But the only string resource this file uses is the network error text, and that would be misleading here, so a silent no-op is the honest choice.

initTabColumn gains a parameter naming the index to mark selected, in place of the hard-coded 0. The handler passes the result of findFirstOpenableTab and calls initIntent only when that index is not negative. If no tab can be opened, -1 matches no index, so no tab is highlighted and the body stays empty. That is consistent rather than misleading. The earlier checks for result 0 and a non-empty list are untouched, and so is their comment, which stays true.

The click listener changes from the identity loop to indexOfChild(v). That gives the clicked position up front, so canOpenTab can be asked before any selection changes. If the position is negative or cannot be opened, the listener returns immediately. Otherwise it sets each child's selected state to whether its index equals the clicked one, then calls initIntent once. I keep the behaviour where clicking the already selected tab reloads it, since that is what the current loop does.

Several comments become false and need mending. The handler comment promising that the screen opens on tab 0 now has to say it opens on the first openable tab. The listener comment has to say that unopenable tabs are ignored. The initIntent comment about a missing app_type leaving the body as it was has to describe the new lookup and the early return. The comment about per-position ids and clearing the body still holds and moves with the single remaining call. initTabColumn and initIntent are private, so changing the former's signature affects no other class. The intent extras and the LocalActivityManager id format stay exactly as before, so child activities receive the same data.

Some edge cases are worth stating. An app_type of "0" or a negative number behaves like null. The mItemWidth calculation still uses the full tabList.size(), because unopenable tabs are still drawn and still take up width; only their clicks are ignored. findFirstOpenableTab only runs after the size check, so tabList is never empty when it is called.

A test built on the existing start helper should cover several cases. A tab list whose first entry has an unknown app_type should open with the second tab selected and its child in the body. A click on the unknown tab should leave the selection and body unchanged. A non-numeric app_type should not crash. A list with no openable tabs should end with no selected child and an empty body.

@@ -118,10 +118,14 @@
 						}else{
 							mItemWidth = Constant.getDeviceWidth(NewsMainActivity.this)/tabList.size();
 						}
-						initTabColumn();
-						// The first tab is marked selected in initTabColumn and loaded here, so
-						// the screen opens on tab 0.
-						initIntent(0);
+						// The first tab that opens a known activity is marked selected in
+						// initTabColumn and loaded here. When no tab can be opened, no tab is
+						// selected and the body stays empty.
+						int first = findFirstOpenableTab();
+						initTabColumn(first);
+						if (first >= 0) {
+							initIntent(first);
+						}
 					}
 				}
 			} else if (msg.what == -1) {
@@ -131,7 +135,7 @@
 		}
 	};
 
-	private void initTabColumn() {
+	private void initTabColumn(int selected) {
 		mTabContainer.removeAllViews();
 		int count = tabList.size();
 		for (int i = 0; i < count; i++) {
@@ -142,23 +146,23 @@
 			columnTextView.setTextSize(19);
 			columnTextView.setText(tabList.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-			if (i == 0) {
+			if (i == selected) {
 				columnTextView.setSelected(true);
 			}
-			// The clicked view is matched by identity, and its index in the container picks the
-			// content to load.
+			// The clicked view's index in the container picks the content to load. A tab whose
+			// content cannot be opened is ignored, so the selection stays on the tab whose
+			// content is shown.
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clicked = mTabContainer.indexOfChild(v);
+					if (clicked < 0 || !canOpenTab(clicked)) {
+						return;
+					}
 					for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-						View localView = mTabContainer.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							initIntent(i);
-						}
+						mTabContainer.getChildAt(i).setSelected(i == clicked);
 					}
+					initIntent(clicked);
 				}
 			});
 			mTabContainer.addView(columnTextView, i, params);
@@ -166,37 +170,59 @@
 	}
 	
 	private void initIntent(int position){
-		int app_type;
-		// A missing app_type counts as 0, which matches no branch and leaves the body as it was.
-		// Values 1, 2 and 3 open the list, atlas and home page activities.
-		if(tabList.get(position).getApp_type() == null){
-			app_type = 0;
-		}else{
-			app_type = Integer.parseInt(tabList.get(position).getApp_type());
-		}
+		// A tab without a known activity leaves the body as it was. Callers check canOpenTab
+		// first, so the selection never moves to such a tab.
+		Class<?> target = getTabActivity(position);
+		if (target == null) {
+			return;
+		}
+		mBodyContainer.removeAllViews();
+		Intent intent = new Intent(NewsMainActivity.this, target);
+		intent.putExtra("type", tabList.get(position).getType());
+		intent.putExtra("sub", tabList.get(position).getSub());
+		// Each tab position has its own activity id, "News" plus the index. The body is
+		// cleared first, so only one child's decor view is ever shown.
+		mBodyContainer.addView(getLocalActivityManager().startActivity(
+				"News" + position,intent).getDecorView());
+	}
+
+	private boolean canOpenTab(int position) {
+		return getTabActivity(position) != null;
+	}
+
+	private int findFirstOpenableTab() {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (canOpenTab(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Values 1, 2 and 3 open the list, atlas and home page activities; any other value has no
+	// activity.
+	private Class<?> getTabActivity(int position) {
+		int app_type = getAppType(position);
 		if(app_type == 1){
-			mBodyContainer.removeAllViews();
-			Intent intent = new Intent(NewsMainActivity.this, NewsListActivity.class);
-			intent.putExtra("type", tabList.get(position).getType());
-			intent.putExtra("sub", tabList.get(position).getSub());
-			// Each tab position has its own activity id, "News" plus the index. The body is
-			// cleared first, so only one child's decor view is ever shown.
-			mBodyContainer.addView(getLocalActivityManager().startActivity(
-					"News" + position,intent).getDecorView());
+			return NewsListActivity.class;
 		}else if(app_type == 2){
-			mBodyContainer.removeAllViews();
-			Intent intent = new Intent(NewsMainActivity.this, NewsAtlasActivity.class);
-			intent.putExtra("type", tabList.get(position).getType());
-			intent.putExtra("sub", tabList.get(position).getSub());
-			mBodyContainer.addView(getLocalActivityManager().startActivity(
-					"News" + position,intent).getDecorView());
+			return NewsAtlasActivity.class;
 		}else if(app_type == 3){
-			mBodyContainer.removeAllViews();
-			Intent intent = new Intent(NewsMainActivity.this, HomePageActivity.class);
-			intent.putExtra("type", tabList.get(position).getType());
-			intent.putExtra("sub", tabList.get(position).getSub());
-			mBodyContainer.addView(getLocalActivityManager().startActivity(
-					"News" + position,intent).getDecorView());
+			return HomePageActivity.class;
+		}
+		return null;
+	}
+
+	// A missing or non-numeric app_type counts as 0.
+	private int getAppType(int position) {
+		String value = tabList.get(position).getApp_type();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
